The three-dot page indicator goes completely blank whenever it gets a selected index other than 0, 1 or 2. A negative value or a fourth tab position makes the dots vanish, so the user loses the indicator instead of just seeing no highlight. The three dots should always be drawn in the same places as today, using the light colour, with the dark colour only on the dot whose position matches the index. For 0, 1 and 2 the view must look exactly as it does now.

Today onDraw is a chain of three branches on selectedIndex: `== 0`, `== 1` and `== 2`. Each branch draws all three circles and differs from the others only in which circle gets selectedPaint. There is no final else. Any other value draws nothing and the view is empty. The header comment says so, and so does the javadoc on setSelectedIndex. It is a documented weakness, but it is still a weakness. The index comes from outside through setSelectedIndex, which does no range check.

The only known caller passes the position from ProductListPresenter.updateTabs straight into setSelectedIndex. That position is a tab index. If the tab list ever grows, or the method is called with a transient value such as -1, the indicator disappears rather than degrading gracefully. Where the dots go does not depend on the index at all. Only the paint choice does, so losing the whole view over a bad index is out of proportion.

The root cause is structural. The position of each dot is tied to the branch that picks the selection. The clean fix is to separate the two: always lay out the three dots, and pick each dot's paint by comparing its own position with selectedIndex. I plan a loop over a private constant for the dot count, set to 3. Each centre is `centerX + (i - 1) * step`, where step is `radius * 2 + spacing`. For i = 0, 1 and 2 that gives `width / 2 - radius * 2 - spacing`, `width / 2` and `width / 2 + radius * 2 + spacing`, the same expressions the branches use now. The paint is `i == selectedIndex ? selectedPaint : unselectedPaint`. An out-of-range index simply matches no i, so every dot gets the light paint.

I considered clamping in setSelectedIndex instead, for example forcing values into 0..2. That would highlight a dot the caller did not ask for. Index 5 would light the last dot as if it were a real page, which is misleading. Throwing an exception would turn a cosmetic glitch into a crash inside a tab callback. Drawing all dots unselected is the least surprising result. It also keeps setSelectedIndex storing exactly what it is given, which is how it behaves today.

The spacing stays exactly as it is. I keep `width / 2` and `height / 2` as integer divisions and store them in int locals. The arithmetic with radius and spacing then promotes to float at the same points as before, so the centres are bit-for-bit the same. The existing comment about dropping half a pixel on odd sizes stays true. Moving to float centring would be a separate visual change that nobody asked for here. The same goes for radius, which stays in unscaled pixels. The comment above the drawing code about centre spacing and the 80/150/220 example stays correct and stays in place.

Take an example with width 300, height 100, radius 15 and spacing 40 px. The step is 15 * 2 + 40 = 70 and the centre is 150. With selectedIndex 1, the current code draws light dots at x = 80 and 220 and a dark dot at 150, all at y = 50. The new loop computes 150 - 70 = 80, 150 and 150 + 70 = 220 and gives the dark paint to i = 1, so the result is identical. With selectedIndex 3, the current code matches no branch and the canvas stays empty. The new code draws light dots at 80, 150 and 220 and no dark dot.

Negative indices behave like large ones. -1 matches no i, so all dots are light. Integer.MIN_VALUE and similar extremes are harmless because the index is only ever compared, never used in arithmetic. super.onDraw still runs first, and the paints built in the constructor are unchanged.

Besides onDraw, two comments become false and need mending. The class header says an out-of-range index draws nothing, and the javadoc on setSelectedIndex says such a value leaves the view blank. Both should now say that all three dots are drawn and none is highlighted. setSelectedIndex itself keeps its signature and behaviour, storing the value and calling invalidate(), so the caller in the presenter compiles and works unchanged.

A test should pin down both halves. Using a mocked or recording Canvas, indices 0, 1 and 2 should produce exactly three drawCircle calls at the same x and y positions as before, with selectedPaint only at the matching position. Index 3 and index -1 should also produce three drawCircle calls at those positions, all with unselectedPaint. That guards against the view going blank again.

@@ -2,8 +2,8 @@
  * Draws a row of three filled dots centred in the view, one of them marked as selected, like a
  * page indicator for three pages. The constructor sets up one dark and one light paint. onDraw
  * picks the paint for each dot from selectedIndex. setSelectedIndex stores a new index and calls
- * invalidate() so the next draw shows it. An index other than 0, 1 or 2 matches no branch, so
- * nothing is drawn.
+ * invalidate() so the next draw shows it. An index other than 0, 1 or 2 matches no dot, so all
+ * three dots are still drawn but none of them is highlighted.
  */
 package com.galderel.guis.widget;
 
@@ -17,6 +17,7 @@
 import com.galderel.guis.utils.ScreenUtils;
 
 public class SelectedPointView extends View {
+    private static final int POINT_COUNT = 3;      //小圆点数量
     /**
      * Used directly as pixels in drawCircle and is not scaled by screen density, unlike spacing.
      */
@@ -51,23 +52,20 @@
         // Dot centres are spaced by 2*radius + spacing, so the gap between the edges of two dots
         // equals spacing. For width 300 and spacing 40 px, the centres are at 80, 150 and 220.
         // width/2 and height/2 are integer divisions, which drop half a pixel on odd sizes.
-        if (selectedIndex == 0) {
-            canvas.drawCircle(width / 2 - radius * 2 - spacing, height / 2, radius, selectedPaint);
-            canvas.drawCircle(width / 2, height / 2, radius, unselectedPaint);
-            canvas.drawCircle(width / 2 + radius * 2 + spacing, height / 2, radius, unselectedPaint);
-        } else if (selectedIndex == 1) {
-            canvas.drawCircle(width / 2 - radius * 2 - spacing, height / 2, radius, unselectedPaint);
-            canvas.drawCircle(width / 2, height / 2, radius, selectedPaint);
-            canvas.drawCircle(width / 2 + radius * 2 + spacing, height / 2, radius, unselectedPaint);
-        } else if (selectedIndex == 2) {
-            canvas.drawCircle(width / 2 - radius * 2 - spacing, height / 2, radius, unselectedPaint);
-            canvas.drawCircle(width / 2, height / 2, radius, unselectedPaint);
-            canvas.drawCircle(width / 2 + radius * 2 + spacing, height / 2, radius, selectedPaint);
+        // The dots are always drawn; only the one whose position equals selectedIndex gets
+        // selectedPaint, so an out-of-range index leaves every dot unselected.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        float step = radius * 2 + spacing;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            float x = centerX + (i - 1) * step;
+            canvas.drawCircle(x, centerY, radius, i == selectedIndex ? selectedPaint : unselectedPaint);
         }
     }
 
     /**
-     * Does not check the range; any value outside 0..2 leaves the view blank on the next draw.
+     * Does not check the range; any value outside 0..2 still draws all three dots on the next
+     * draw, with none of them highlighted.
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
